When `resolveFont` cannot load a font, it handles the failure badly. The `callback` parameter is nullable, but a caller that passes null gets a `NullPointerException` instead of a null result. The log is also thin: a path outside `res/` and a font file that fails to load leave no message here, and the missing font-family message does not say which resource is broken.

Failures that now report -3 should return null whether or not there is a callback, and each should log its reason with the resource id and file path. Callers that pass a callback must still receive -3.

The signature of `resolveFont` takes `callback: FontLoadCallback?`, so it tells callers that null is allowed. The failure branches disagree, because each of them runs `callback!!.onFailed(-3)`. The KDoc even records this as a rule: callback must be non-null on every failure path. A caller cannot know in advance whether a font will fail, so in practice the rule means null is never safe. The `Typeface?` return type already has a way to express failure, and the method should use it.

The second weakness is in what gets logged. The two catch blocks log the file path together with the exception, which is useful. The missing font-family branch logs only "Failed to find font-family tag", so someone with several font files has to guess which one is malformed. The branch for a path that does not start with `res/` and the branch for a null `result` log nothing at all. The callback receives -3 in all of these cases, so the code alone does not separate them.

Take a resource id of 0x7f090001 that resolves to `/data/fonts/title.ttf`, with a null callback. Today the `startsWith("res/")` test fails, `callback!!` throws a `NullPointerException`, and the stack trace says nothing about the font. With the new handling, the log reads "Font path is not under res/: /data/fonts/title.ttf (resource 0x7f090001)", and the method goes on to `return typeface`, which is still null at that point.

Now take `res/font/title.ttf` with the same id, a real callback and a loader that returns null. Today the callback gets -3 and this method logs nothing. Afterwards the callback still gets -3, and just before that the log says "Failed to load font from res/font/title.ttf (resource 0x7f090001)". The caller sees the same outcome as before, and the cause can now be found in the log.

I could replace each `!!` with a safe call and add a log statement beside it. That would repeat the message layout and the -3 in every branch, and it would leave the branches free to drift apart. One private function that builds the message, logs it and then notifies the callback keeps them consistent. Making the parameter non-null is the other option, but it would break any caller that passes null today and gets its font successfully. I also build the message from the path and the hexadecimal id, not from `getResourceName`, because that lookup can itself throw `NotFoundException` and would then hide the real failure.

The order of events needs care. The catch blocks log first, and the shared `onFailed` call after the `try` comes second. I move that notification into the shared function, so the call after the `try` has to go, otherwise the callback would get -3 twice for a single parse error. The parse and read messages keep their present wording and gain only the resource id at the end, and the exception is still passed to `Log.e`. The branches without an exception pass a null throwable, which `Log.e` accepts and prints as no stack trace.

I leave the success path alone. It posts a `DispatchRunnable` that holds `callback`, even when that is null, and whether the runnable copes with null still has to be checked separately. XML families that do parse continue to `TypefaceCompat.a`, which receives the callback and probably reports its own failures. The KDoc has to change as well, because its sentence about `!!` stops being true.

Tests should run the failure branches with a null callback and expect a null result with no exception: a path outside `res/`, an XML file without a font-family tag, a loader that returns null, and a parse error. The same cases with a recording callback should see exactly one `onFailed(-3)` each. The parse error matters most there, since that is where a duplicate notification could slip in. It is also worth checking that every logged message contains both the path and the id.

@@ -474,9 +474,9 @@
     /**
      * Returns null at once when the attribute has no resource id or the Context is restricted. A
      * cached or freshly loaded non-XML font is returned and also posted to callback on the main
-     * looper with code 4, while failures call onFailed(-3) directly and return null. XML font
-     * families go to TypefaceCompat.a, whose result is returned as is. Because of the !!, callback
-     * must be non-null on every failure path.
+     * looper with code 4. Failures detected here go through reportFontFailure, which logs the
+     * resource and calls onFailed(-3) directly when callback is not null, and the method then
+     * returns null. XML font families go to TypefaceCompat.a, whose result is returned as is.
      */
     fun resolveFont(index: Int, style: Int, callback: FontLoadCallback?): Typeface? {
         var typeface: Typeface? = null
@@ -507,7 +507,7 @@
                 val filePath: String = file.toString()
                 // Only paths under res/ are loaded, and anything else fails with -3.
                 if (!filePath.startsWith("res/")) {
-                    callback!!.onFailed(-3)
+                    reportFontFailure(callback, resourceId, filePath, "Font path is not under res/:")
                 } else {
                     val bestCookie: Int = resolvedValue.assetCookie
                     val cache: TypefaceCache = TypefaceCompat.b
@@ -525,8 +525,12 @@
                                 val familyEntry: FamilyResourceEntry? =
                                     BuildersKt2.parseFontFamily(resources.getXml(resourceId), resources)
                                 if (familyEntry == null) {
-                                    Log.e("ResourcesCompat", "Failed to find font-family tag")
-                                    callback!!.onFailed(-3)
+                                    reportFontFailure(
+                                        callback,
+                                        resourceId,
+                                        filePath,
+                                        "Failed to find font-family tag in"
+                                    )
                                     return typeface
                                 }
                                 return TypefaceCompat.a(
@@ -565,21 +569,38 @@
                                     )
                                 )
                             } else {
-                                callback!!.onFailed(-3)
+                                reportFontFailure(callback, resourceId, filePath, "Failed to load font from")
                             }
                             return result
                         } catch (e: XmlPullParserException) {
-                            Log.e("ResourcesCompat", "Failed to parse xml resource " + filePath, e)
+                            reportFontFailure(callback, resourceId, filePath, "Failed to parse xml resource", e)
                         } catch (e: IOException) {
-                            Log.e("ResourcesCompat", "Failed to read xml resource " + filePath, e)
+                            reportFontFailure(callback, resourceId, filePath, "Failed to read xml resource", e)
                         }
-                        callback!!.onFailed(-3)
                     }
                 }
                 return typeface
             }
         }
         return null
+    }
+
+    /**
+     * Logs why resolveFont could not load a font and then passes -3 to callback, if there is one.
+     * reason is worded so that the file path can follow it directly, and the resource id comes
+     * last. cause is logged with its stack trace when given.
+     */
+    private fun reportFontFailure(
+        callback: FontLoadCallback?,
+        resourceId: Int,
+        filePath: String,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        val message: String =
+            reason + " " + filePath + " (resource 0x" + Integer.toHexString(resourceId) + ")"
+        Log.e("ResourcesCompat", message, cause)
+        callback?.onFailed(-3)
     }
 
     /**
